The checked flag and the custom layout are set in three separate constructors, each in its own way. The nameless constructor never sets the layout at all and depends on the field default. The order and encoding of the two values in the Parcel are also written out twice: once when reading and once when writing. A later change to one copy could silently break saved or passed items for this class and its subclasses. The class should set, read and write its own state in one place each, with no change in behaviour or in the Parcel format.

This class adds two fields on top of the option item: `checked` and `layout`. Today they are set in three constructors. The primary constructor assigns both directly. The Parcel constructor reads both inline. The nameless protected constructor assigns only `checked`, and a comment explains that the layout stays at 0. Writing happens in `writeToParcel`, which sends an int for the flag and then the layout after the parent's fields.

The awkwardness is that the class's own state is spread out. The Parcel format is stated twice: the reading order and the boolean encoding sit in the constructor, and the matching writes sit at the bottom of the class. Nothing ties the two copies together except care. That matters more here than usual, because subclasses such as `ToggleItem` call `super.writeToParcel` and then append their own fields. If one side here drifts, every later field in those subclasses is read from the wrong position. The nameless constructor is a quieter version of the same problem. Its layout is right only because an int field starts at 0, and the comment carries that knowledge instead of the code.

My plan is to give the class one private method that assigns both fields and one private pair that reads and writes them in the Parcel. The read method and the write method sit next to each other, with the encoding rule documented once beside them. All three constructors then go through the same assignment method. The nameless one passes 0 for the layout explicitly, and its comment changes to say that the name stays unset and that a layout of 0 makes `getLayout` fall back to the option item layout.

I considered chaining the nameless constructor into the primary one with a name of 0. I reject that because it would call a different parent constructor than `super(id)`. Whether a name of 0 is equivalent to "unset" depends on the option item, so it still has to be checked and it is probably not safe. I also considered reading both values straight into the argument list of the assignment method. Java does evaluate arguments left to right, but that hides the ordering in a single expression. Two named locals make the order obvious, so I read into locals first.

The helpers are private on purpose. Subclasses must not override them, because they are called from constructors. Keeping them private also means `ToggleItem`, `IconOptionItem` and `HistoryOptionItem` need no change: the public constructors, `writeToParcel` and `CREATOR` keep their signatures and behaviour. `setChecked` stays a plain assignment of the flag, since it is the public way the flag changes after construction, and it must not touch the layout.

Take an item built the way the sticker panel builds it: checked false and the tool list layout. Under the present lines the Parcel receives 0 and then the layout resource after the parent's data. Reading gives back false and the same resource. Under the new lines the same two ints are written in the same order and read back into the same fields. For the nameless constructor with checked true, the present code yields checked true and layout 0 through the field default, so `getLayout` returns the option item layout. The new code yields checked true and an explicit layout of 0, with the same result.

The edge cases sit in the encoding. A stored flag of 2 or -1 still reads as false, because the comparison with 1 is unchanged. A layout of 0 read from a Parcel still means "use the parent layout". The file's header comment about write and read order remains accurate, and the field comments are untouched.

A test should round-trip a toggle item through a Parcel with each combination of flag and layout, including layout 0. It should also round-trip a subclass that appends its own fields after the parent's, to pin down that the position of those fields is unchanged. A third case should write 2 for the flag by hand and confirm it reads as unchecked. Finally, a test should build an item through the nameless constructor and check that `getLayout` equals the option item's layout.

@@ -43,8 +43,7 @@
 
     public ToggleOptionItem(int id, int nameRes, ImageSource imageSource, boolean checked, int layout) {
         super(id, nameRes, imageSource);
-        this.checked = checked;
-        this.layout = layout;
+        setToggleState(checked, layout);
     }
 
     public ToggleOptionItem(int id, int nameRes, ImageSource imageSource) {
@@ -60,16 +59,14 @@
      */
     protected ToggleOptionItem(int id, @DrawableRes int imageResource, boolean checked) {
         super(id);
-        // This constructor leaves the layout at 0 and the name unset.
+        // The name stays unset; the layout is 0, so getLayout falls back to the option item layout.
         setThumbnailSource(ImageSource.create(imageResource));
-        this.checked = checked;
+        setToggleState(checked, 0);
     }
 
     protected ToggleOptionItem(Parcel in) {
         super(in);
-        // Booleans travel as ints, 1 for true; any other value reads as false.
-        checked = in.readInt() == 1;
-        layout = in.readInt();
+        readToggleState(in);
     }
 
     public boolean isChecked() {
@@ -102,6 +99,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeToggleState(dest);
+    }
+
+    /**
+     * Sets both fields this class adds on top of the option item.
+     */
+    private void setToggleState(boolean checked, int layout) {
+        this.checked = checked;
+        this.layout = layout;
+    }
+
+    /**
+     * Reads the fields written by writeToggleState, in the same order, after the parent's fields.
+     * Booleans travel as ints, 1 for true; any other value reads as false.
+     */
+    private void readToggleState(Parcel in) {
+        boolean checked = in.readInt() == 1;
+        int layout = in.readInt();
+        setToggleState(checked, layout);
+    }
+
+    /**
+     * Writes the checked flag and then the layout; readToggleState reads them back in this order.
+     */
+    private void writeToggleState(Parcel dest) {
         dest.writeInt(checked ? 1 : 0);
         dest.writeInt(layout);
     }
